The settings tests can pass, or fail far from the cause, when a tap does not do what the test thinks it did. Clearing the cache a second time may be confirmed on the dialog that was cancelled just before. A settings row that opens nothing may have its choice made on the previous row's dialog. The tool order screen is built whatever row 4 started, even if it started nothing. Each tap should be shown to open the dialog or screen it is meant for, with a failure that names the step at fault. No existing check should be lost.

These tests drive the settings by opening something and then acting on it, and in three spots the second half does not depend on the first half having worked. The common cause is that the tests ask the test framework for the latest dialog or build a screen by class, and never ask whether the tap just made is what produced it.

The clear cache part shows this best. The preference is clicked, the dialog is cancelled, and no broadcast is expected. Then the preference is clicked again and the positive button of ShadowAlertDialog.getLatestDialog() is pressed. The latest dialog is simply the last one shown, and it stays the latest after it closes. If the second click opened nothing, that call would hand back the cancelled dialog.

A closed AlertDialog keeps its buttons, and pressing one most likely still reaches its listener. So in that case the present lines would press the positive button of the cancelled dialog, the CLEAR_CACHE broadcast would probably go out, and the test would pass. A settings screen that lets the user clear the cache only once per visit is just what the second click ought to catch. With the new lines the same situation stops at the second click, saying that it opened no dialog and that the latest one is closed already.

The helper choose() has the same hole. For row 1 with item 2 it taps the row, waits 100 milliseconds and taps item 2 in the latest dialog. If row 1 opened nothing, that dialog would be the one from row 0, so the size choice would land in the quality list. Whatever comes of that shows up only in the extras at the end, a long way from the tap that went wrong. In the new form the failure says that row 1 opened no dialog. If row 0 itself opened nothing, today's code runs into a null dialog, whereas the new code reports row 0 by number.

The third spot is the tool order screen. Robolectric.buildActivity() is given ToolOrderSettingActivity.class together with the intent that row 4 started, and as far as I know it creates the class it is given whatever component the intent names, and copes with a null intent too. Suppose row 4 started SourceSelectionActivity: today the tool order screen is still built, its first row is clicked, and the rest of the test carries on as if row 4 were right. I want the component of the started intent compared with ToolOrderSettingActivity first, so that the same input fails with the two class names side by side.

For dialogs, the question I settle on is whether the latest one is still showing. Comparing it with the dialog that was latest before the tap is the obvious alternative, but it demands a new instance each time. An app may legitimately reuse one dialog object and show it again, and the clear cache preference may do just that, which I have not checked. Asking isShowing() accepts a reused dialog and still rejects one that has been closed. Clearing the framework's record of dialogs between taps would also work, but it reaches into the shadow's state, while isShowing() is ordinary platform API.

That question is only sound if nothing was open before the tap, since a dialog left open by an earlier step would also be showing. So choose() first makes sure that no dialog is open, and after picking an item it makes sure that the dialog has closed. In the clear cache test, the check that cancelling closes the dialog plays the same part before the second click. Each closing check comes after the main looper is idled, because the platform posts the dismissal of a button press instead of doing it on the spot.

Rows called with a negative item need their own treatment. Today the dialog step is just skipped for them, so if row 2 began to open a dialog instead of toggling, the helper would say nothing about it. I want the helper to insist that no dialog is open after such a tap. Both the case of no dialog ever shown and the case of an old closed one have to count as none open, which is why that check looks at null as well as at isShowing().

Two small helpers carry this: one returns the open dialog or fails with the name of whatever should have opened it, the other asserts that none is open. Both tests use the first, so the rule lives in one place. They need the Dialog type and two more JUnit assertions imported. The casts to AlertDialog stay, as the tests need getButton() and getListView().

The broadcast check also gets a clearer failure. Reading sent.get(0) from an empty list ends in an index exception, which does not say that confirming sent nothing. Checking first that the list is not empty says so plainly. I do not go on to demand exactly one broadcast, because the test does not claim that today and other code may have good reasons to send more.

What a passing run pins down stays a superset of today's: the cancelled dialog still sends nothing, CLEAR_CACHE is still the first action, and the rows and items tapped are the same. The choices of item 0 in row 0 and item 2 in row 1 go through the same performItemClick() calls. The comment about negative items and the description at the top need a few more words, so that a reader knows the taps themselves are checked.

The remaining risk is a dialog that stays open on purpose after a choice, which would trip the closing check. I think that unlikely here, since picking an item is all the test does to store a value, and list dialogs of this sort close on the pick. If a row ever needs a separate confirmation, the message about the dialog left open will point straight at it.

@@ -4,17 +4,21 @@
  * back the started activities and sent broadcasts. The second taps rows by position through
  * choose() and edits the tool order on its own screen. It then picks a gallery photo on a fresh
  * home screen and reads the editor's extras. Both tests depend on the row order and the dialog
- * item order that the settings resources define.
+ * item order that the settings resources define. A dialog or screen is used only after a check
+ * that the step before it opened it, so no step can pass on what an earlier one left behind.
  */
 package com.aviary.android.feather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,32 +69,61 @@
 
         screen.findPreference("feather_app_clear_cache").getOnPreferenceClickListener()
             .onPreferenceClick(screen.findPreference("feather_app_clear_cache"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling the dialog sends no broadcast.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = openDialog("the first click on clear cache");
+        // Cancelling the dialog closes it and sends no broadcast.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling left the dialog open", cancelled.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         screen.findPreference("feather_app_clear_cache").getOnPreferenceClickListener()
             .onPreferenceClick(screen.findPreference("feather_app_clear_cache"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled dialog stays the latest one if this click opens nothing, so the dialog to
+        // confirm has to be showing.
+        AlertDialog confirmed = openDialog("the second click on clear cache");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirming left the dialog open", confirmed.isShowing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("confirming sent no broadcast", sent.isEmpty());
         assertEquals("aviary.intent.action.CLEAR_CACHE", sent.get(0).getAction());
     }
 
-    /** a tap on a row of the settings, then on the item of the dialog it opens (a frame later) */
+    /** the dialog that the opener has just shown; a closed one is left over from an earlier step */
+    private static AlertDialog openDialog(String opener) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", latest);
+        assertTrue(opener + " opened no dialog, the latest one is closed already", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** no dialog was ever shown, or the latest one is closed */
+    private static void assertNoDialogOpen(String when) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertFalse("a dialog is open " + when, latest != null && latest.isShowing());
+    }
+
+    /**
+     * a tap on a row of the settings, then on the item of the dialog it opens (a frame later); the
+     * dialog has to be the row's own and has to close on the choice
+     */
     private static void choose(ListView rows, int row, int item) {
+        // A dialog still open from an earlier row would pass for the one this row opens.
+        assertNoDialogOpen("before the tap on row " + row);
         // With a null view, performItemClick still reaches the list's item listener for that
         // position.
         rows.performItemClick(null, row, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A negative item skips the dialog step, for rows that toggle or open another screen
-        // instead.
-        if (item >= 0) {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+        // instead. Such a row must not open a dialog.
+        if (item < 0) {
+            assertNoDialogOpen("after the tap on row " + row);
+            return;
         }
+        AlertDialog dialog = openDialog("row " + row);
+        dialog.getListView().performItemClick(null, item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("row " + row + " left its dialog open", dialog.isShowing());
     }
 
     @Test
@@ -104,8 +137,11 @@
         // Row 3 is left as it is. The tool order screen is built from the very intent that row 4
         // started.
         choose(rows, 4, -1); // tool order: the first tool leaves the editor
-        ToolOrderSettingActivity order = Robolectric.buildActivity(ToolOrderSettingActivity.class,
-            shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity() is told the class to create, so it cannot show that row 4 leads there.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 4 opened no screen", opened);
+        assertEquals(ToolOrderSettingActivity.class.getName(), opened.getComponent().getClassName());
+        ToolOrderSettingActivity order = Robolectric.buildActivity(ToolOrderSettingActivity.class, opened).setup().get();
         // Clicking the first row removes tools[0] from the editor's list.
         order.getListAdapter().getView(0, null, order.getListView()).performClick();
 
